Each small-button kind gets its text key through a long switch that sits apart from the enum itself. A new kind can be added without a key and quietly gets no text, and the Load/Reload sharing is easy to miss. Each kind's key should be declared alongside the kind. The labels every button shows today must stay the same, including the Unknown kind having no text.

Today the enum `SmallButtonKind` is a bare list of constants. The private `applyButtonKind` method turns each constant into a text key through a fifteen-case switch, and the constructor calls it. Each case does the same thing: it assigns one literal to `text` and breaks. `SmallButtonUnknown` has no case and falls into `default`, so `text` stays null. `SmallButtonReload` has its own case that repeats the `"Load"` literal from `SmallButtonLoad`. The mapping is fixed data, but it is written as control flow, away from the constants it describes. That is the weakness. If someone adds a kind to the enum and forgets the switch, the code still compiles, `text` stays null, and `StringUtils.LOCSTR` gets null when the label is applied.

I want each constant to carry its key. Each enum constant gets a constructor argument that is stored in a private final field, and the `ButtonLabel` constructor reads that field into `text`. The switch and `applyButtonKind` go away completely. A new constant then cannot compile without a key, and the key sits on the same line as the name. The code offers two other options. One is to merge the Load and Reload cases with a fall-through. That only removes one duplicated assignment and keeps the detached switch. The other is a static map from kind to key. It has the same detachment problem and adds a lookup structure for no gain. Enum fields are the idiomatic place for a fixed per-constant value.

The enum's constant names and order stay exactly as they are. The callers build labels only through `new ButtonLabel(ButtonLabel.SmallButtonKind.X)` and compare kinds with `==`, and nothing about that changes. The enum also becomes the place that has to explain that Reload shares Load's key and that Unknown has none. So I move that explanation from the switch's Javadoc to a comment on the new field, where it stays true. The key field is private to the nested enum. The outer class can still read it directly, because Java gives enclosing and nested classes access to each other's private members. The field `text` and `applyTo` stay untouched, so lookup still happens at apply time and caps are still forced on the view.

Edge cases. `SmallButtonUnknown` is declared with null, so `text` is null exactly as it is after the current `default` branch. A null `buttonKind` throws NullPointerException today when the switch reads the ordinal. It still throws NullPointerException when the constructor reads the field, so that behaviour stays the same too.

Worked examples. `new ButtonLabel(SmallButtonKind.SmallButtonReload)` sets `text` to `"Load"` through its own switch case today. Afterwards it reads `"Load"` from the constant. `new ButtonLabel(SmallButtonKind.SmallButtonTime)` gives `"kLapTimeShort"` both ways, and `SmallButtonUnknown` gives null both ways. A test should go through every value of `SmallButtonKind`. It should check that the key for each kind matches the table the switch encodes now: Reload maps to `"Load"`, Gap to `"kGapAbbreviated"`, AppStore to `"Store"`, and Unknown to null.

@@ -12,86 +12,37 @@
 
 public class ButtonLabel {
     public enum SmallButtonKind {
-        SmallButtonUnknown,
-        SmallButtonFree,
-        SmallButtonBuy,
-        SmallButtonActive,
-        SmallButtonInactive,
-        SmallButtonReload,
-        SmallButtonLoad,
-        SmallButtonView,
-        SmallButtonGap,
-        SmallButtonTime,
-        SmallButtonBoth,
-        SmallButtonOn,
-        SmallButtonOff,
-        SmallButtonAppStore,
-        SmallButtonRequest,
-        SmallButtonJoin,
+        SmallButtonUnknown ( null ),
+        SmallButtonFree ( "Free" ),
+        SmallButtonBuy ( "Buy" ),
+        SmallButtonActive ( "Active" ),
+        SmallButtonInactive ( "Inactive" ),
+        SmallButtonReload ( "Load" ),
+        SmallButtonLoad ( "Load" ),
+        SmallButtonView ( "View" ),
+        SmallButtonGap ( "kGapAbbreviated" ),
+        SmallButtonTime ( "kLapTimeShort" ),
+        SmallButtonBoth ( "Both" ),
+        SmallButtonOn ( "On" ),
+        SmallButtonOff ( "Off" ),
+        SmallButtonAppStore ( "Store" ),
+        SmallButtonRequest ( "Request" ),
+        SmallButtonJoin ( "Join" );
 
+        /**
+         * Key that StringUtils.LOCSTR resolves later. SmallButtonReload shares the "Load" key with
+         * SmallButtonLoad, and SmallButtonUnknown has no key, so its label text stays null.
+         */
+        private final String textKey;
+
+        SmallButtonKind ( String textKey ) {
+            this.textKey = textKey;
+        }
     }
     private String text;
 
-    /**
-     * Each kind sets text to a key that StringUtils.LOCSTR resolves later, and SmallButtonReload
-     * gets the same "Load" key as SmallButtonLoad. SmallButtonUnknown has no case of its own, so
-     * it reaches default and text keeps its initial null.
-     */
-    private void applyButtonKind ( SmallButtonKind buttonKind ) {
-        switch ( buttonKind ) {
-            case SmallButtonActive:
-                text = "Active";
-                break;
-            case SmallButtonInactive:
-                text = "Inactive";
-                break;
-            case SmallButtonBuy:
-                text = "Buy";
-                break;
-            case SmallButtonFree:
-                text = "Free";
-                break;
-            case SmallButtonLoad:
-                text = "Load";
-                break;
-            case SmallButtonReload:
-                text = "Load"   ;
-                break;
-            case SmallButtonOn:
-                text = "On"   ;
-                break;
-            case SmallButtonOff:
-                text = "Off"   ;
-                break;
-            case SmallButtonView:
-                text = "View";
-                break;
-            case SmallButtonGap:
-                text = "kGapAbbreviated"   ;
-                break;
-            case SmallButtonTime:
-                text = "kLapTimeShort"   ;
-                break;
-            case SmallButtonBoth:
-                text = "Both"   ;
-                break;
-            case SmallButtonAppStore:
-                text = "Store";
-                break;
-            case SmallButtonRequest:
-                text = "Request";
-                break;
-            case SmallButtonJoin:
-                text = "Join";
-                break;
-            default:
-                break;
-        }
-
-    }
-
     public ButtonLabel( SmallButtonKind buttonKind ) {
-        applyButtonKind ( buttonKind );
+        text = buttonKind.textKey;
     }
 
 
